The list item test repeats the same lookup, fetching an item again from the channel by its id, four times. It also types the note and message texts twice: once when the item is created or edited, and again when the matching event is checked. If one of those texts changes in one place only, the event checks fail for a reason that has nothing to do with list items.

The test should state each text once and fetch stored state in one readable way. It should check the same things as today, plus that the edited message is really stored.

Today `listItemsWithTheirEvents` reads stored state by writing out `list.getListItem(noted.getId()).complete()` in full each time. It does this after creation to check the note, after completion to check `getCompletedBy`, after uncompletion to check `getCompletedAt`, and inside the `assertThrows` lambda after deletion. Every occurrence has the same shape: take an item, look it up by id on the shared `list` channel, send the request. The only thing that varies is which getter is asserted afterwards. Spelling out the lookup each time makes the interesting part of each line, the property being checked, harder to spot.

The literals have the same problem. "Two litres" is passed to `setNote`, compared against `getNoteContent` on the re-read item, and compared again against the `ListItemCreatedEvent`. "Call home" is the plain item's message and is checked again on the second created event. "Call mum" is set through `edit()`, asserted on the returned item, and asserted again on the `ListItemUpdatedEvent`. Each pair has to be kept in step by hand. A typo in one copy turns into a failing event assertion that looks like a recorder ordering problem.

I am giving the test class three string constants for the note, the plain message and the edited message. I am also adding a small static helper, `reread`, that takes a `ListItem` and returns `list.getListItem(item.getId()).complete()`. I considered a helper that takes an id instead. Every call site, though, already holds the `ListItem` returned by an earlier action and only calls `getId()` on it, so taking the item reads better. The helper declares `throws Exception`, which matches the test method. Inside `assertThrows` the lambda is an `Executable`, which may throw anything, so `() -> reread(noted)` still compiles. It throws the same `NotFoundException` from the same `complete()` call as before. "Buy milk" appears only once, so I leave it as a literal rather than name something nobody compares against.

Behaviour stays the same. Take the note check: today it calls `list.getListItem(noted.getId()).complete().getNoteContent()` and expects "Two litres". Afterwards `reread(noted).getNoteContent()` makes the identical request and is compared against `NOTE`, which holds "Two litres". Take the deletion check: today the lambda calls `getListItem` with the deleted id and `complete()` throws `NotFoundException`. With the helper the same call happens one frame deeper, and `assertThrows` sees the same exception type. The event assertions keep their order and their getters. Only the expected values now come from the constants.

There is one gap the helper makes cheap to close. After `plain.edit().setMessage(...)`, the test checks only the object returned by the edit action, never what the channel holds. Every other state change in this test is confirmed by reading the item back. The edit is the odd one out, so I add `assertEquals(EDITED_MESSAGE, reread(edited).getMessage())`. This only adds a check. `edited` has the same id as `plain`, so this reads the same stored item. It creates nothing, so the earlier `getListItems` count of 2 is unaffected, because that count is taken before the edit anyway.

The `refusals` test is left alone. It touches no stored item and shares no text with the other test. Its 1001-character string is a boundary value, not a duplicate. The shared static `recorder` and `list` stay as they are. `reread` relies on `list` being initialised first, and it is, because it is a static final field initialised when the class is initialised, before any test calls the helper.

The finished test should still pin down everything it pins down today. That covers the note round trip, a null note on the plain item before and after editing, the count of exactly two items, the completer being `TestPlatform.BOT`, `completedAt` cleared after uncompletion both in storage and on the event, `NotFoundException` after deletion, and the event sequence of created, created, updated, completed, uncompleted, deleted. Added to that is the stored message after the edit. Each expected text now lives in a single constant.

@@ -19,34 +19,47 @@
 class ListItemsTest {
     static final Recorder recorder = new Recorder();
     static final Channel list = recorder.channel("list");
+    static final String NOTE = "Two litres";
+    static final String PLAIN_MESSAGE = "Call home";
+    static final String EDITED_MESSAGE = "Call mum";
+
+    /**
+     * Fetches the item again from the channel, so checks see the stored state rather than the
+     * object an action returned.
+     */
+    static ListItem reread(ListItem item) throws Exception {
+        return list.getListItem(item.getId()).complete();
+    }
 
     @Test
     void listItemsWithTheirEvents() throws Exception {
         // setNote fills the item's note, which is read back through getNoteContent.
-        ListItem noted = list.createListItem().setMessage("Buy milk").setNote("Two litres").complete();
-        ListItem plain = list.createListItem().setMessage("Call home").complete();
-        assertEquals("Two litres", list.getListItem(noted.getId()).complete().getNoteContent());
+        ListItem noted = list.createListItem().setMessage("Buy milk").setNote(NOTE).complete();
+        ListItem plain = list.createListItem().setMessage(PLAIN_MESSAGE).complete();
+        assertEquals(NOTE, reread(noted).getNoteContent());
         assertNull(plain.getNoteContent());
         // This expects exactly the two items just created.
         assertEquals(2, list.getListItems().complete().size());
         // An item without a note is edited and keeps no note
-        ListItem edited = plain.edit().setMessage("Call mum").complete();
-        assertEquals("Call mum", edited.getMessage());
+        ListItem edited = plain.edit().setMessage(EDITED_MESSAGE).complete();
+        assertEquals(EDITED_MESSAGE, edited.getMessage());
         assertNull(edited.getNoteContent());
+        // The edited message is also what the channel now stores.
+        assertEquals(EDITED_MESSAGE, reread(edited).getMessage());
         // The first complete() builds the action that marks the item completed, and the second one
         // sends it.
         noted.complete().complete();
-        assertEquals(TestPlatform.BOT, list.getListItem(noted.getId()).complete().getCompletedBy());
+        assertEquals(TestPlatform.BOT, reread(noted).getCompletedBy());
         noted.uncomplete().complete();
         // Uncompleting clears completedAt back to null.
-        assertNull(list.getListItem(noted.getId()).complete().getCompletedAt());
+        assertNull(reread(noted).getCompletedAt());
         noted.delete().complete();
-        assertThrows(NotFoundException.class, () -> list.getListItem(noted.getId()).complete());
+        assertThrows(NotFoundException.class, () -> reread(noted));
 
         // The two created events come in creation order: the item with a note, then the plain one.
-        assertEquals("Two litres", recorder.next(ListItemCreatedEvent.class).getNoteContent());
-        assertEquals("Call home", recorder.next(ListItemCreatedEvent.class).getMessage());
-        assertEquals("Call mum", recorder.next(ListItemUpdatedEvent.class).getMessage());
+        assertEquals(NOTE, recorder.next(ListItemCreatedEvent.class).getNoteContent());
+        assertEquals(PLAIN_MESSAGE, recorder.next(ListItemCreatedEvent.class).getMessage());
+        assertEquals(EDITED_MESSAGE, recorder.next(ListItemUpdatedEvent.class).getMessage());
         assertEquals(TestPlatform.BOT, recorder.next(ListItemCompletedEvent.class).getCompletedBy());
         // The uncompleted event also reports completedAt as null.
         assertNull(recorder.next(ListItemUncompletedEvent.class).getCompletedAt());
